When a streamer profile fails to load, only the context menu sheet is closed before the parent hears about the error. The level formula dialog and the admin error dialog stay on screen over a profile that is no longer usable. Both dialogs can also pile up: a quick second tap on the level stats, or a second admin config failure, puts another copy on top of the first.

A loading error should close these two dialogs as well, and each of them should be open at most once at a time. The action button must still be set up after every admin config failure.

The fragment puts three kinds of window into its `childFragmentManager` that matter here. One is a context menu sheet under the tag "ContextMenuBottomSheet", one is the level formula dialog under `LevelFormulaDialog.FRAGMENT_TAG`, and one is the admin error dialog under "streamerprofile-adminError". The loading error case looks up only the first tag. Its comment gives the reason for the dismissal, which is that nothing should be left on screen over the failed profile, and that reason applies equally to the other two.

The second half of the need comes from how the two dialogs are opened. The click listener on `profileStatsView` creates a `LevelFormulaDialog` and adds it on every click, without asking whether one is already there. The admin error case builds and shows its dialog for every value it receives. That value is a pair holding a `Throwable`, so the error arrives as an ordinary emission and nothing in this code stops it from arriving again.

These two halves belong together because `findFragmentByTag` returns a single fragment for a tag. If two level dialogs were stacked, one lookup and one dismissal would close only one of them, and the loading error would still leave a dialog behind. Making each dialog open at most once is what makes a single dismissal per tag sufficient.

Take two quick taps on the level stats. Under the present lines the first tap adds a dialog with `FRAGMENT_TAG`, the second tap adds another with the same tag, and the user has to close both. Under the new lines the first tap finds nothing and adds the dialog, while the second finds the first one and does nothing. Once the user closes the dialog, the lookup returns null again and the next tap opens it as usual.

Now take a loading error that arrives while the level dialog is open and no context menu is. Today `findFragmentByTag("ContextMenuBottomSheet")` returns null, the `is` check fails, and the parent receives its result with the level dialog still displayed. With the change, `dismissOpenDialogs` goes through both dialog tags, finds the level dialog and dismisses it, and only then does the existing code check for the sheet and send the result. The result key and the source extra stay as they are.

Timing needs some care. `commitAllowingStateLoss` only schedules the transaction, and the dialog builder's `show` probably does the same. An admin error followed immediately by a loading error could therefore leave a dialog that is requested but not yet findable. For that reason `findOpenDialog` calls `executePendingTransactions` before the lookup. A dialog requested a moment ago then counts as open, and one just dismissed no longer does.

That call has a cost: it throws if the same manager is already in the middle of executing transactions. The manager involved is the fragment's child manager, so this could only happen if one of these callbacks ran synchronously from inside a child's own transaction. A click does not do that, and the two error subscriptions probably do not either, but I want to check that where they are set up. The alternative, a plain lookup, would miss exactly the case of two failures arriving close together, which is a likely one when the network is down.

I considered keeping a reference to each open dialog, or a flag beside it, instead of looking it up by tag. A field on this class would not work well, because `classId` selects one case per instance, so the instance that handles the loading error is not the one that opened a dialog. A reference would also be lost when the fragment is recreated, whereas the fragment manager restores its dialogs together with their tags. The loading error case already relies on a tag lookup for the sheet, so this extends an approach that is in place.

For the dismissal I use `dismissAllowingStateLoss`. A loading error can arrive after the fragment's state has been saved, and the two new dismissals should not introduce an exception at that point. The level dialog is already committed with state loss allowed for the same reason. In that situation a dismissed dialog may come back when the saved state is restored, which is a smaller problem than a crash. I leave the `dismiss` call on the context menu sheet alone, since its behaviour is not part of this need.

In the admin error case only the dialog goes inside the new condition. The call to `profileActionBtn.setupButton` stays outside it, because a repeated failure can carry a different `isBlocked` value. If the first pair holds false and the second holds true while the dialog is still open, the user sees one dialog, and the button is still set up a second time with true. Returning early there would leave the button with the old blocked state.

The tag "streamerprofile-adminError" is now needed both when the dialog is shown and when it is dismissed, so I give it a name in a private companion object and keep the text identical. `DIALOG_TAGS` lists the two tags to clear, and the constructor does not change. `findOpenDialog` returns a `DialogFragment?`, and both dialogs are almost certainly subclasses of it. It is worth confirming that `SimpleDialogFragment` does not notify anyone on a programmatic dismissal in a way that the parent would mistake for a tap on OK.

A test should open the level dialog with two clicks and expect one fragment under its tag, then close it and expect a further click to open it again. It should send two admin errors with different blocked flags and expect one dialog but two button setups. Finally, it should open each dialog, deliver a loading error without letting the main looper run in between, and expect both tags to be gone once the looper is idle, with the result still delivered to the parent.

@@ -5,12 +5,15 @@
  * state. Case 4 stores the target user's configs in userAdminConfigs, and the default case stores
  * the viewer's configs in currentUserAdminConfigs. Each of them sets up profileActionBtn only once
  * the other value is non-null, so the button is first configured by whichever arrives second.
+ * The level formula dialog and the admin error dialog are each open at most once, and a loading
+ * error closes both of them.
  * Every path returns Unit.
  */
 package io.wondrous.sns.streamerprofile
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.meetme.util.android.ContextMenuBottomSheet
 import com.meetme.util.android.SimpleDialogFragment
@@ -102,12 +105,15 @@
             val badgeItem = p1 as LevelBadgeSourceUseCase.LevelProfileBadgeItem?
             if (badgeItem != null) {
                 fragment.profileStatsView.setOnClickListener {
-                    val dialog = LevelFormulaDialog.newInstance()
-                    val fragmentTransaction = fragment.childFragmentManager.beginTransaction()
-                    fragmentTransaction.add(dialog, LevelFormulaDialog.FRAGMENT_TAG)
-                    // commitAllowingStateLoss avoids the exception a plain commit throws if the
-                    // fragment's state was already saved.
-                    fragmentTransaction.commitAllowingStateLoss()
+                    // A quick second tap must not stack another copy on the open dialog.
+                    if (findOpenDialog(LevelFormulaDialog.FRAGMENT_TAG) == null) {
+                        val dialog = LevelFormulaDialog.newInstance()
+                        val fragmentTransaction = fragment.childFragmentManager.beginTransaction()
+                        fragmentTransaction.add(dialog, LevelFormulaDialog.FRAGMENT_TAG)
+                        // commitAllowingStateLoss avoids the exception a plain commit throws if the
+                        // fragment's state was already saved.
+                        fragmentTransaction.commitAllowingStateLoss()
+                    }
                 }
                 fragment.profileStatsView.setLevelName(badgeItem.levelName)
                 fragment.profileStatsView.showBadge(badgeItem.source)
@@ -118,8 +124,9 @@
             p1 as Throwable
 
             fragment.appSpecifics
-            // Any open context menu sheet is dismissed first, so it is not left on screen over the
-            // failed profile.
+            // The profile's dialogs and any open context menu sheet are dismissed first, so they are
+            // not left on screen over the failed profile.
+            dismissOpenDialogs()
             val f = fragment.childFragmentManager.findFragmentByTag("ContextMenuBottomSheet")
             if (f is ContextMenuBottomSheet) {
                 f.dismiss()
@@ -172,15 +179,17 @@
 
             val isBlocked = pairWithError.second
             fragment.appSpecifics
-            // The error dialog is shown, but the action button is still set up, using whatever
-            // configs are stored, null included.
-            SimpleDialogFragment.Builder()
-                .apply {
-                    setTitle(sns.core.R.string.sns_broadcast_mini_profile_error_dialog_title)
-                    setMessage(sns.common.ui.R.string.sns_try_again)
-                    mConfig.positiveStringId = sns.common.ui.R.string.sns_btn_ok
-                }
-                .show(fragment.childFragmentManager, "streamerprofile-adminError")
+            // The error dialog is shown unless an earlier one is still open. The action button is
+            // set up either way, using whatever configs are stored, null included.
+            if (findOpenDialog(ADMIN_ERROR_TAG) == null) {
+                SimpleDialogFragment.Builder()
+                    .apply {
+                        setTitle(sns.core.R.string.sns_broadcast_mini_profile_error_dialog_title)
+                        setMessage(sns.common.ui.R.string.sns_try_again)
+                        mConfig.positiveStringId = sns.common.ui.R.string.sns_btn_ok
+                    }
+                    .show(fragment.childFragmentManager, ADMIN_ERROR_TAG)
+            }
             fragment.profileActionBtn.setupButton(
                 isOwnProfile = fragment.args.isOwnProfile,
                 isBlocked = isBlocked,
@@ -228,4 +237,28 @@
     }
     return Unit
 }
+
+    /**
+     * Finds an open dialog of the profile by its tag. Pending transactions run first, so a dialog
+     * requested a moment ago counts as open, and one that was just dismissed does not.
+     */
+    private fun findOpenDialog(tag: String): DialogFragment? {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) as? DialogFragment
+    }
+
+    /** Closes the dialogs in DIALOG_TAGS, even if the fragment's state was already saved. */
+    private fun dismissOpenDialogs() {
+        DIALOG_TAGS.forEach { tag ->
+            findOpenDialog(tag)?.dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val ADMIN_ERROR_TAG = "streamerprofile-adminError"
+
+        // The dialogs opened by this class that a loading error has to close.
+        val DIALOG_TAGS = listOf(LevelFormulaDialog.FRAGMENT_TAG, ADMIN_ERROR_TAG)
+    }
 }
